The colour wheel never tells anyone when the user picks a colour. Code that hosts it, such as the picker dialog, can only read the selected colour afterwards, so nothing can react while the finger moves: no live preview, and no way to enable a button once a choice exists. The view should let a caller register for picked colours and be told each time a touch lands on a different colour than the one already selected. Colours set from code must stay silent. Moves that stay on the same dot should not produce repeated reports.

Today onTouchEvent turns the touch position into a ring and a dot, builds the colour with color(ring, dot, density), and hands it straight to setSelectedColor. That method stores the colour and calls invalidate, and that is all that happens. The only way out is getSelectedColor, which a caller has to poll. The picker dialog builds the view and sets its initial colour through setSelectedColor, so the program already treats this view as the place where the choice lives. Nothing in the view tells the dialog that the choice has changed, though. That is the gap to close.

What I want is a small listener interface nested in the view, with one method that takes the picked colour, plus a public setter to register it. With a single abstract method, callers in Kotlin or Java can pass a lambda. I am not putting the callback inside setSelectedColor. The dialog calls that method to seed the initial colour, and a report at that point would echo back a value the caller already knows. It would also fire before any listener could sensibly be attached. Reporting only from onTouchEvent keeps the meaning clear: the user picked this.

The second decision is when to report. The present code says every event, moves included, changes the selection, and it really does call setSelectedColor on each ACTION_MOVE, even when the finger stays inside one dot. A listener called that often would have to filter out duplicates itself. So I compare the new colour with selectedColor and only store and report it when they differ. Skipping setSelectedColor in the equal case costs nothing. It would only have stored the same value and asked for a redraw that changes nothing, since onDraw derives the mark from selectedColor, density and the view's size, and none of these changed.

Here is an example with radius 95 and density 10, so step is 10. A touch at dx 20, dy 0 gives ring round(20/10) = 2, angle 0 and dot 0, so the colour is hue 0, saturation 2/9, value 1. Today a move to dx 22 rounds back to ring 2 and sets that same colour again. With the change, the move is silent. A move on to dx 26 rounds to ring 3 and gives saturation 1/3. That is a new colour, so it is stored, redrawn and reported once.

There is one edge case worth noting. The default selectedColor is Color.WHITE, and a tap near the centre gives ring 0, where color(0, 0, density) is hue 0, saturation 0, value 1, which is opaque white. That tap produces no report, because nothing changed. That matches the idea of a change listener, and the host already knows the initial colour because it set it or took the default. I name the interface after changes rather than selections so that nobody expects a report for re-tapping the current colour. Taps beyond the wheel still clamp to the outer ring as before. They report only if the clamped colour differs.

A null listener has to be allowed, both as the starting state and as a way to unregister. So the call is guarded, and the setter's comment says that null stops the reports. Touch events arrive on the UI thread, so the callback runs there too, and a host can update views directly. The listener field is private. Nothing else in the file or its users touches it.

Some comments have to change with this. The note on the touch handler about every event changing the selection becomes false, so it has to describe the new rule. The file header describes the touch-to-colour path and now needs to mention the report as well. The renderer, color, dots, step and the drawing code are untouched, so WheelRenderer and the dialog keep compiling and behaving as they do.

A test should pin down three things. A down event followed by moves within one dot gives exactly one report. Moving across a ring boundary gives a second report with the new saturation. Calling setSelectedColor directly never reaches the listener. It should also check that getSelectedColor after a touch still returns the same value color(ring, dot, density) would give for that position.

@@ -1,8 +1,9 @@
 /*
  * A replaceable WheelRenderer draws the dots from this view's radius, centre, step and density,
  * and onDraw then rings the selected dot. Ring and dot map to hue and saturation at full
- * brightness through color. A touch turns a position into a ring and dot and then a colour, and
- * onDraw runs that mapping backwards to place its mark.
+ * brightness through color. A touch turns a position into a ring and dot and then a colour, hands
+ * that colour to the listener when it differs from the current one, and onDraw runs that mapping
+ * backwards to place its mark.
  */
 package com.elveren.videocompressor.lib.colorpicker;
 
@@ -30,6 +31,15 @@
      */
     private int density = 10;
     private int selectedColor = Color.WHITE;
+    private OnColorChangedListener listener;
+
+    /** Hears about colours the user picks by touch. */
+    public interface OnColorChangedListener {
+        /**
+         * Called on the UI thread when a touch selects a colour other than the current one.
+         */
+        void onColorChanged(int color);
+    }
 
     public ColorPickerView(Context context) {
         super(context);
@@ -40,6 +50,14 @@
     public void setRenderer(WheelRenderer renderer) {
         this.renderer = renderer;
         invalidate();
+    }
+
+    /**
+     * Sets who hears about colours picked by touch; null stops the reports. Colours set in code
+     * through setSelectedColor are not reported.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        this.listener = listener;
     }
 
     public void setDensity(int density) {
@@ -123,8 +141,15 @@
         // atan2 gives -180 to 180 degrees, shifted here to 0 to 360; the modulo folds a round-up
         // to dots(ring) back to dot 0, so on ring 2's 12 dots, 350° rounds to 12 and becomes 0.
         int dot = (int) Math.round((angle < 0 ? angle + 360 : angle) * dots(ring) / 360) % dots(ring);
-        // Every event, moves included, changes the selection.
-        setSelectedColor(color(ring, dot, density));
+        // Every event, moves included, may change the selection, but only a different colour is
+        // stored and reported, so dragging within one dot stays quiet.
+        int picked = color(ring, dot, density);
+        if (picked != selectedColor) {
+            setSelectedColor(picked);
+            if (listener != null) {
+                listener.onColorChanged(picked);
+            }
+        }
         return true;
     }
 }
